A profile can show a car, a yacht, an aircraft, a phone and a farm, but there is no way for a user to own a business. The class already reserves room for two businesses and a money amount for each, yet nothing sets, shows or saves them. Users should be able to hold up to two businesses, each collecting its own cash until it is taken out. Both businesses and their cash should appear in the property block and be written to the property file. Existing profiles and the four current items must behave exactly as before.

Today the class keeps four display strings (car, yatch, aircraft, mobile) next to an id. It renders them in getProperty as one line per non-null item plus the farm line from FermManager. update() writes the same four values under data.<id>.* in Manager.prop and saves property.yml. Next to these sit biznes1 and biznes2 as Strings and biznes11 and biznes22 as longs. Nothing assigns, reads or stores them, so they are always null and 0. The business feature was clearly planned as two named slots, each with a number, and then never finished. That is the gap I want to close.

I read the pairing from the names. biznes11 belongs to biznes1 and biznes22 to biznes2, and since the numbers are longs like a balance, I treat each as the cash that business has earned and not yet paid out. Even with that reading, a number without a business makes no sense. So every place that touches the cash has to respect the rule that an empty slot holds 0.

Callers build a Property through the five-argument constructor; PropertyManager.createAcc does exactly that. It has to keep working with the same meaning. I keep it and have it delegate to a new, longer constructor that also takes the two business names and their cash, passing null and 0 for both. That gives the loading side a way to rebuild a profile with businesses, without touching the existing call. In the long constructor I force the cash to 0 when the matching name is null, so a broken saved pair cannot leave money in an empty slot.

For use at runtime I add plain getters for both names and both cash values, and two more operations. setBiznes1 and setBiznes2 put a business into a slot, or sell it with null, and reset that slot's cash to 0. The money belongs to the old business, and carrying it over to a new one would be odd. The comment says so, meaning the caller collects first. addBiznesCash adds the same income to every owned slot, skipping empty slots and ignoring amounts of 0 or less, so a bad tick cannot drain a register. collectBiznes returns the sum of both registers and zeroes them, which is the "take the money out" action.

I considered a single setter taking a slot number, or a small list of businesses. The fields already fix exactly two named slots, and the rest of the class uses one getter and setter per item. Separate methods per slot fit the file's style and need no new types.

For display, getProperty gets one line per owned business after the farm line: the business name followed by its cash in parentheses, under the office-building emoji. The lines use the same leading filler character and trailing newline as the others. The empty-string check at the end works unchanged. A user who owns only a business now gets the header and that line, and a user with nothing still gets "". The doc comment on getProperty gains the business lines.

For saving, update() writes four more keys under the same data.<id> prefix: biznes1, biznes1cash, biznes2 and biznes2cash. The existing car, yatch, aircraft and mobile keys keep their names and values, so files already on disk read the same. The new keys only add to the structure. The name goes in as it is, null included, just like the other items. The cash goes in only when the name is set; otherwise null is passed, which probably removes the key, as it does for a null car. The ternary yields a boxed Long, so there is no unboxing of null. The whole file is still saved on every call, and a save failure is still only printed. The doc comment on update and the class header comment are rewritten so they no longer speak of four items only.

Reading the new keys back from property.yml is the loading side's job. Probably PropertyManager reads data.<id>.* and calls createAcc. The new constructor is what it can call once it fetches the extra keys, but that still has to be wired there. Within this class the values are fully held, shown and saved.

An example. A user has car "BMW", nothing else, and a farm whose name is null. Today getProperty returns the header "🔑 Имущество:" plus the single car line. With the new code and no business the output is the same. After setBiznes1("Шаурмичная") and addBiznesCash(1500), the block also holds a line "Бизнес: Шаурмичная (касса: 1500)". update() then writes biznes1 = "Шаурмичная", biznes1cash = 1500, biznes2 = null and biznes2cash = null.

A second example. A user with both slots empty calls addBiznesCash(100). Nothing changes, and collectBiznes returns 0. If only slot two is owned, the same call puts 100 into biznes22. collectBiznes then returns 100 and leaves both registers at 0.

A test should cover the following. The five-argument constructor gives null names and 0 cash. The long constructor drops cash for a null name. Re-setting a slot resets its cash. Accrual skips empty slots and non-positive amounts, and collect returns the sum and zeroes both. getProperty stays "" for a bare profile and shows only owned businesses. update() writes the cash keys as null for empty slots and leaves the four old keys as they were.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's car, yacht, aircraft and phone as display strings, renders them as a profile
- * section together with the user's farm, and persists the four items through Manager.prop into
- * property.yml.
+ * Holds one user's car, yacht, aircraft and phone as display strings plus up to two businesses
+ * with the cash each has earned, renders them as a profile section together with the user's
+ * farm, and persists all of it through Manager.prop into property.yml.
  */
 package ru.zalnovik.bot;
 
@@ -15,11 +15,20 @@
 	private long biznes11, biznes22;
 	
 	public Property(Integer id, String car, String yatch, String aircraft, String mobile) {
+		this(id, car, yatch, aircraft, mobile, null, 0L, null, 0L);
+	}
+	
+	public Property(Integer id, String car, String yatch, String aircraft, String mobile,
+			String biznes1, long biznes11, String biznes2, long biznes22) {
 		this.id = id;
 		this.car = car;
 		this.yatch = yatch;
 		this.aircraft = aircraft;
 		this.mobile = mobile;
+		this.biznes1 = biznes1;
+		this.biznes11 = biznes1 != null ? biznes11 : 0;
+		this.biznes2 = biznes2;
+		this.biznes22 = biznes2 != null ? biznes22 : 0;
 	}
 	
 	public int getID() {
@@ -58,9 +67,60 @@
 		this.mobile = mobile;
 	}
 	
+	public String getBiznes1() {
+		return this.biznes1;
+	}
+	
+	public String getBiznes2() {
+		return this.biznes2;
+	}
+	
+	public long getBiznes1Cash() {
+		return this.biznes11;
+	}
+	
+	public long getBiznes2Cash() {
+		return this.biznes22;
+	}
+	
 	/**
-	 * Builds the property block: each non-null item adds one line, and the farm name is looked up
-	 * from FermManager by this id rather than stored here.
+	 * Puts a business into a slot (null sells it); the cash of the previous business in that
+	 * slot is dropped, so it has to be collected before.
+	 */
+	public void setBiznes1(String biznes1) {
+		this.biznes1 = biznes1;
+		this.biznes11 = 0;
+	}
+	
+	public void setBiznes2(String biznes2) {
+		this.biznes2 = biznes2;
+		this.biznes22 = 0;
+	}
+	
+	/**
+	 * Adds the same income to every owned business; empty slots and non-positive amounts are ignored.
+	 */
+	public void addBiznesCash(long amount) {
+		if(amount <= 0) return;
+		if(biznes1 != null)
+			this.biznes11 += amount;
+		if(biznes2 != null)
+			this.biznes22 += amount;
+	}
+	
+	/**
+	 * Takes the cash of both businesses at once and leaves both registers empty.
+	 */
+	public long collectBiznes() {
+		long total = this.biznes11 + this.biznes22;
+		this.biznes11 = 0;
+		this.biznes22 = 0;
+		return total;
+	}
+	
+	/**
+	 * Builds the property block: each non-null item and each owned business with its cash adds one
+	 * line, and the farm name is looked up from FermManager by this id rather than stored here.
 	 */
 	public String getProperty() {
 		StringBuffer sb = new StringBuffer();
@@ -76,6 +136,10 @@
 			sb.append("ᅠ\ud83d\udcf1  Телефон: " + this.mobile + "\n");
 		if(ferm.getName() != null)
 			sb.append("ᅠ\ud83d\udd0b Ферма: " + ferm.getName() + "\n");
+		if(biznes1 != null)
+			sb.append("ᅠ\ud83c\udfe2 Бизнес: " + this.biznes1 + " (касса: " + this.biznes11 + ")\n");
+		if(biznes2 != null)
+			sb.append("ᅠ\ud83c\udfe2 Бизнес: " + this.biznes2 + " (касса: " + this.biznes22 + ")\n");
 		
 		// Returns an empty string when nothing was appended; otherwise a header with two leading
 		// line breaks is added so the block can be appended directly after other text.
@@ -84,14 +148,19 @@
 	}
 	
 	/**
-	 * Writes all four items under data.<id>.*, passing null values as they are, then saves the
-	 * whole Manager.prop to property.yml on every call; a save failure is only printed.
+	 * Writes all four items and both businesses under data.<id>.*, passing null values as they
+	 * are (a business's cash is passed as null while its slot is empty), then saves the whole
+	 * Manager.prop to property.yml on every call; a save failure is only printed.
 	 */
 	public void update() {
 		Manager.prop.set("data." + this.id + ".car", car);
 		Manager.prop.set("data." + this.id + ".yatch", yatch);
 		Manager.prop.set("data." + this.id + ".aircraft", aircraft);
 		Manager.prop.set("data." + this.id + ".mobile", mobile);
+		Manager.prop.set("data." + this.id + ".biznes1", biznes1);
+		Manager.prop.set("data." + this.id + ".biznes1cash", biznes1 != null ? biznes11 : null);
+		Manager.prop.set("data." + this.id + ".biznes2", biznes2);
+		Manager.prop.set("data." + this.id + ".biznes2cash", biznes2 != null ? biznes22 : null);
 		try {
 			Manager.prop.save(new File("property.yml"));
 		} catch (IOException e) {
